newApp creates an application with no attribute groups, so every test that needs an associated group repeats the association request by hand. Those tests also only ever use one application. Nothing checks that two applications sharing a group keep separate associations, or that a group renamed after association is still listed.

Let a test ask newApp for an application that already has given attribute groups, named by name or id and associated in the given order. Existing newApp calls must keep working unchanged. Use it in the current group tests, and cover shared groups, association order and renaming.

newApp is the shared way to get an application in these tests. It takes appName and appTags, sends one createApplication request with the fixed description "Payment services", and returns the Application from the answer. It has no notion of attribute groups, so an application that comes out of it never has one. The file header says that newApp and associateStack cut the setup most tests share, but for attribute groups that is only half true, because addAttributeGroup seeds the group and the association is left to each test.

The cost shows in three tests. disassociateAttributeGroup, listAssociatedAttributeGroups and listAttributeGroupsForApplication each call newApp, seed one or two groups and then spell out an AssociateAttributeGroupRequest for "payments". In none of the three is that request the thing under test. It is preparation for a disassociation or a listing, and it takes up the longest line of the setup.

The more serious consequence is what these tests leave out. All three work with the single application "payments". If a disassociation removed a group from every application, or if a listing returned every associated group regardless of application, none of them would notice. Covering that takes two or more applications with overlapping groups, which is tedious with the present helper: two applications with two groups each need four handwritten association requests before the first check.

I want newApp to take an optional list of groups, appGroups, which defaults to an empty list. After creating the application, it sends one associateAttributeGroup call per entry and then returns the same Application as before. The other shape the file suggests is a second extension function next to associateStack. That would shorten the request, but a test would still need one call per group and application. The groups here are part of the application's starting state, just as appTags is, so a parameter on newApp fits better.

The new parameter goes last and has a default, so newApp(), newApp(appTags = ...) and a call with only a name still compile and still send only the create request. With an empty list the loop body never runs, and the `!!` on the response stays where it is. The body has to change from a single expression to a block, because the application must be kept while the associations are made. forEach is inline, so the suspend call inside its lambda is allowed.

One detail is how the association names things. The application is addressed by appName, which is what the three existing tests send today, so their requests keep the same content. The group entry is passed through as it is. That matters because disassociateAttributeGroup associates by the name "settings", while listAttributeGroupsForApplication associates by the id in groupId, and its comment makes a point of that. Both forms have to remain possible, so newApp should not convert or check the entry.

The order of setup changes slightly. Groups must exist before newApp refers to them, so the tests seed first and create the application second. I see no reason for the seeding to depend on an application, since addAttributeGroup is given nothing about one. If an entry names a group that does not exist, the association call throws out of newApp with the application already created. That is acceptable in a test helper, because the test should fail there anyway and withService starts a fresh server per call.

Take listAssociatedAttributeGroups as an example. Today it creates "payments" with no groups, and then sends two association requests, one for the id of "one" and one for the id of "two". With the new parameter, newApp(appGroups = ids) sends the create request followed by the same two association requests in the same order. The check that the answer equals ids stays untouched, and so does the check that nextToken is null.

The first new case gives "payments" the groups one and two, and gives "orders" the same groups in reverse. It then disassociates one from "payments" only. The listing for "payments" should contain just the id of two, while "orders" should still return both ids, with two first. The reversed list is deliberate. The existing listing test seeds and associates in the same order, so its claim about association order would also hold if the answer followed seeding order. With the reversed list the two orders give different results.

The second new case looks at the detailed listing across three applications: "payments" has alerts and costs, "orders" has costs and owners, and "reports" has none. Each listing should hold exactly its own names, and the one for "reports" should be empty. I sort the names before comparing, because nothing in the present detail test establishes an order for that operation. I use a sorted list rather than a set, so a group returned twice for one application still fails the check.

The third new case renames a group while it is associated. The existing update test reads the group back under "renamed", but no application is involved. Here the association is made through the name "settings", and the update then changes that name. The application's listing should still contain groupId, now with the name "renamed". This pins down that an association belongs to the group itself and not to the text that was used to make it. The update passes the same four values as the existing test, so only the association is new.

Two comments need to follow the change. The KDoc on newApp should say that entries may be names or ids and that they are associated in list order, since tests will rely on both. The header should mention that newApp can associate the seeded groups. The new expectations rest on the server keeping associations per application and by group id. That is probably how it works, given the existing checks, but it still has to be checked by running the suite. A direct test of the answer to associateAttributeGroup should also stay, because newApp discards that answer.

@@ -2,7 +2,8 @@
  * Exercises the client's operations end to end against a server started for each test. The client
  * is built as a user would build it, so requests pass through real serialization, HTTP and
  * deserialization. withService owns the server's lifetime, and newApp and associateStack cut the
- * setup most tests share. The server's addAttributeGroup seeds attribute groups directly.
+ * setup most tests share. The server's addAttributeGroup seeds attribute groups directly, and
+ * newApp can associate those groups with the application it creates.
  * endpointResolution instead drives the endpoint resolver directly, with no server.
  */
 package aws.sdk.kotlin.services.servicecatalogappregistry
@@ -48,10 +49,20 @@
 /**
  * Creates an application with a fixed description and returns the Application from the response.
  * The !! makes a test fail at once if the answer has none. A second call with the same name fails
- * with ConflictException, as RulesTest checks.
+ * with ConflictException, as RulesTest checks. Each entry of [appGroups], the name or id of an
+ * existing attribute group, is then associated with the new application, in list order.
  */
-suspend fun ServiceCatalogAppRegistryClient.newApp(appName: String = "payments", appTags: Map<String, String>? = null): Application =
-    createApplication(CreateApplicationRequest { name = appName; description = "Payment services"; tags = appTags }).application!!
+suspend fun ServiceCatalogAppRegistryClient.newApp(
+    appName: String = "payments",
+    appTags: Map<String, String>? = null,
+    appGroups: List<String> = emptyList(),
+): Application {
+    val app = createApplication(CreateApplicationRequest { name = appName; description = "Payment services"; tags = appTags }).application!!
+    appGroups.forEach { group ->
+        associateAttributeGroup(AssociateAttributeGroupRequest { application = appName; attributeGroup = group })
+    }
+    return app
+}
 
 /**
  * Associates a CloudFormation stack with an application and asks for the application tag by
@@ -108,9 +119,8 @@
 
     @Test
     fun disassociateAttributeGroup() = withService { server, client ->
-        client.newApp()
         server.addAttributeGroup("settings")
-        client.associateAttributeGroup(AssociateAttributeGroupRequest { application = "payments"; attributeGroup = "settings" })
+        client.newApp(appGroups = listOf("settings"))
         val answer = client.disassociateAttributeGroup(DisassociateAttributeGroupRequest { application = "payments"; attributeGroup = "settings" })
         assertNotNull(answer.applicationArn)
         assertNotNull(answer.attributeGroupArn)
@@ -121,10 +131,24 @@
     }
 
     @Test
+    fun disassociateAttributeGroupFromOneOfTwoApplications() = withService { server, client ->
+        val ids = listOf(server.addAttributeGroup("one"), server.addAttributeGroup("two"))
+        client.newApp(appGroups = ids)
+        client.newApp("orders", appGroups = ids.reversed())
+        client.disassociateAttributeGroup(DisassociateAttributeGroupRequest { application = "payments"; attributeGroup = "one" })
+        // Only the named group leaves the named application.
+        val payments = client.listAssociatedAttributeGroups(ListAssociatedAttributeGroupsRequest { application = "payments" })
+        assertEquals(ids.drop(1), payments.attributeGroups)
+        // The other application keeps both groups, in the order it associated them rather than the
+        // order they were seeded.
+        val orders = client.listAssociatedAttributeGroups(ListAssociatedAttributeGroupsRequest { application = "orders" })
+        assertEquals(ids.reversed(), orders.attributeGroups)
+    }
+
+    @Test
     fun listAssociatedAttributeGroups() = withService { server, client ->
-        client.newApp()
         val ids = listOf(server.addAttributeGroup("one"), server.addAttributeGroup("two"))
-        ids.forEach { client.associateAttributeGroup(AssociateAttributeGroupRequest { application = "payments"; attributeGroup = it }) }
+        client.newApp(appGroups = ids)
         val answer = client.listAssociatedAttributeGroups(ListAssociatedAttributeGroupsRequest { application = "payments" })
         // Ids come back in association order, and a list that fits in one page has no nextToken.
         assertEquals(ids, answer.attributeGroups)
@@ -132,12 +156,28 @@
     }
 
     @Test
+    fun listAttributeGroupsForEachApplication() = withService { server, client ->
+        listOf("alerts", "costs", "owners").forEach { server.addAttributeGroup(it) }
+        client.newApp(appGroups = listOf("alerts", "costs"))
+        client.newApp("orders", appGroups = listOf("costs", "owners"))
+        client.newApp("reports")
+        // Sorted, so the checks do not depend on the order of the details, yet a group listed twice
+        // still fails them.
+        suspend fun groupNames(appName: String): List<String> =
+            client.listAttributeGroupsForApplication(ListAttributeGroupsForApplicationRequest { application = appName })
+                .attributeGroupsDetails!!.map { it.name!! }.sorted()
+        // Each application lists its own groups only, including the one that two of them share.
+        assertEquals(listOf("alerts", "costs"), groupNames("payments"))
+        assertEquals(listOf("costs", "owners"), groupNames("orders"))
+        assertEquals(emptyList<String>(), groupNames("reports"))
+    }
+
+    @Test
     fun listAttributeGroupsForApplication() = withService { server, client ->
-        client.newApp()
         val groupId = server.addAttributeGroup("settings")
         // Here the association names the group by id, while the listing returns details with its
         // name, creator account and ARN.
-        client.associateAttributeGroup(AssociateAttributeGroupRequest { application = "payments"; attributeGroup = groupId })
+        client.newApp(appGroups = listOf(groupId))
         val details = client.listAttributeGroupsForApplication(ListAttributeGroupsForApplicationRequest { application = "payments" }).attributeGroupsDetails!!
         assertEquals(listOf(groupId), details.map { it.id })
         assertEquals("settings", details[0].name)
@@ -173,6 +213,23 @@
         // The read uses the new name "renamed"; the old name "settings" no longer identifies the
         // group.
         assertEquals("""{"owner":"b"}""", client.getAttributeGroup(GetAttributeGroupRequest { attributeGroup = "renamed" }).attributes)
+    }
+
+    @Test
+    fun updateAssociatedAttributeGroup() = withService { server, client ->
+        val groupId = server.addAttributeGroup("settings")
+        client.newApp(appGroups = listOf("settings"))
+        client.updateAttributeGroup(UpdateAttributeGroupRequest {
+            attributeGroup = groupId
+            name = "renamed"
+            description = "new"
+            attributes = """{"owner":"b"}"""
+        })
+        // The association was made by the old name but belongs to the group, so it survives the
+        // rename and the listing shows the new name.
+        val details = client.listAttributeGroupsForApplication(ListAttributeGroupsForApplicationRequest { application = "payments" }).attributeGroupsDetails!!
+        assertEquals(listOf(groupId), details.map { it.id })
+        assertEquals("renamed", details[0].name)
     }
 
     @Test
